The reader's selection menu offers Bookmark, Note and Copy even when the selection cannot be reported: nothing selected, only whitespace, no passage loaded. Tapping an item then silently does nothing and the menu stays open. Selections are also stored exactly as dragged. Leading or trailing spaces end up in the quote and the range, and a handle dropped between the two halves of an emoji produces a broken quote whose code-point offset disagrees with it. Selections should be tidied at their edges, and the actions should be disabled whenever nothing usable is selected.

Today `onActionItemClicked` does everything in one place. It picks the action from the menu id. It reads the passage from `actionMenu` and clamps the selection with `pc_2.c`. It finds the first and last overlapping segments and builds a `ClassicReaderSelection` with code-point offsets. Only then does it decide whether anything happens. When the mapping yields null, it returns false and the mode stays open. The prepare callback only calls `ReaderTextView.populateMenu` and returns true. So the menu always looks actionable, even when a tap on any of its items is bound to be a no-op. A user who selects a run of spaces, or a blank stretch between paragraphs, sees three live buttons that do nothing.

The second weakness is at the edges of the range. After clamping, `start` and `end` go straight into the segment search. Inside a segment, whitespace at either edge is kept. For a segment "ab cd" selected from index 2 to 5, the quote is " cd" and the stored start offset points at the space. Bookmarks and notes then carry stray blanks that the highlighter will paint.

Surrogate pairs are worse. Take the segment "a😀b", four chars: 'a', a high surrogate, a low surrogate, 'b'. Suppose the selection runs from 2 to 4. `firstOffset` is 2, `codePointCount(0, 2)` counts the lone high surrogate as one code point and gives 2, and the quote is `substring(2, 4)`, a lone low surrogate followed by "b". The stored offset 2 converts back to char offset 3, after the emoji, while the quote starts inside it. The stored range and the quote disagree, and the quote is not valid text.

The mirror case is a selection from 0 to 2. `lastOffset` is 2 and `codePointCount(0, 2)` is again 2. That maps back to char 3 and so includes the whole emoji, yet the quote is "a" plus a broken half. Either way the saved data is inconsistent.

The fix has two parts. First, the mapping has to be callable from prepare as well as from the click handler. That way the menu can know ahead of time whether an action would do anything. Second, the range has to be normalised before the segment search. I turn the mapping into a static `resolveSelection(ReaderTextView)` that returns the selection or null. The click handler becomes: resolve, return false on null, otherwise invoke `onMenuAction`, finish the mode and clear focus. That is exactly today's order and result. The method keeps the existing `if (passageText != null)` wrapper and the existing body, so the segment search and offset maths stay as they are. Only the final reporting turns into `return selectedSelection` and `return null`.

I considered a second, lighter check in prepare, for example "is the selection non-empty". It would drift from what the click handler really accepts. The segment gap rule, the single-segment edge rule and the emptiness check on the quote all decide the outcome. Running the same function in both places guarantees that an enabled item always reports something and a disabled one never could have.

For the edges, I trim in char space against the whole passage text, right after clamping and before any segment is looked up. Two small helpers do this. `trimSelectionStart` advances past whitespace while `start < end`. Then, if `start` lands on a low surrogate whose previous char is a high surrogate, it steps back one to take in the whole character. `trimSelectionEnd` retreats past trailing whitespace while `end > start`. Then, if the char before `end` is a high surrogate and the char at `end` a low one, it steps forward one.

I widen rather than shrink at a split pair. The user's handle was touching that character, so dropping it would lose something they meant to select. Trimming before the segment search matters. If the selection starts on whitespace at the end of one segment, trimming can carry `start` across the separator into the next segment, and the search then correctly resolves the next block instead of clamping against the old one.

For reversed selections, where `selectionStart` exceeds `selectionEnd`, both helpers are guarded by `start < end` or `end > start`, so they leave the values alone. The existing `end > start` test still rejects them. A range that trims to empty fails the same test, so a whitespace-only selection now reports nothing before reaching the later emptiness check on the quote. That check stays as a last guard.

Segment-relative offsets stay on code-point boundaries because `firstOffset` and `lastOffset` are the snapped char positions minus the segment start. That holds as long as segments themselves begin and end on whole characters, which is probably the case for block text. Out-of-range indices are not a risk: every `charAt` is guarded by `start < end` or `end > start` and by `end < text.length()`.

Rechecking the examples under the new code: "ab cd" selected from 2 to 5 becomes 3 to 5, with quote "cd" and start offset 3. "a😀b" from 2 to 4 becomes 1 to 4, quote "😀b", `codePointCount(0, 1)` = 1, which maps back to char 1 and agrees with the quote. From 0 to 2 it becomes 0 to 3, quote "a😀", end count 2, again consistent. The passage "ab\n\ncde" with start 1 and end 5 is untouched, since neither edge is blank or split, so the quote stays "b\n\nc". That keeps the existing comment's example true.

The other example in the search comment is "ab\n\ncde" with start 2 and end 4. It claims the loops produce firstIndex 1 and lastIndex 0, but that range now trims to empty and never reaches the loops. I reword that comment to state the general rule and say that blank separators are trimmed away first. I also extend the code-point comment, the clamp comment ("after pc_2.c and trimming"), the header and the create-callback comment, which claims that create and prepare produce the same items.

In `onPrepareActionMode`, after `populateMenu`, I look up the three ids already used by the switch with `menu.findItem` and call `setEnabled` with whether `resolveSelection` returned something. A missing item is skipped, so a menu without one of them still works. I keep the ids in one small array next to the helpers. The framework probably re-runs prepare as the selection handles move, so the state follows the selection. If it does not on some platform version, the click handler's null check still covers the gap.

Both callers construct the callback with a single `ReaderTextView` and install it unchanged, so nothing outside needs adjusting. `onMenuAction` still receives the same action and a `ClassicReaderSelection` built the same way, just from a tidier range. Tests should pin down several things: trimming of leading and trailing blanks within a segment, a start carried across a blank separator into the next block, widening at both split-pair edges with matching quote and counts, a whitespace-only selection giving null, a reversed selection giving null, and prepare enabling the items only when the resolved selection is non-null.

@@ -2,8 +2,10 @@
  * Selection menu handler for ReaderTextView that turns the highlighted char range into a
  * block-relative ClassicReaderSelection and reports it with the chosen action. It relies on the
  * passage stored in the view's actionMenu field, onto whose segments the selection is mapped.
- * Offsets are stored as code-point counts, and onMenuAction receives the action and selection
- * before the menu closes.
+ * Whitespace at the selection's edges is dropped and an edge that falls inside a surrogate pair is
+ * widened to take in the whole character. Offsets are stored as code-point counts, and
+ * onMenuAction receives the action and selection before the menu closes. While the selection maps
+ * to nothing, the menu's action items are shown disabled.
  */
 package app.ui.learn;
 
@@ -48,9 +50,25 @@
             return false;
         }
         ReaderTextView readerTextView = this.view;
-        PassageText passageText = readerTextView.actionMenu;
+        ClassicReaderSelection selectedSelection = resolveSelection(readerTextView);
         // Without a passage, or when no usable selection is found, false is returned and the
         // action mode stays open.
+        if (selectedSelection == null) {
+            return false;
+        }
+        readerTextView.onMenuAction.invoke(refreshSessionState, selectedSelection);
+        // Finishing the mode and clearing focus after reporting closes the menu and drops the
+        // selection.
+        actionMode.finish();
+        readerTextView.clearFocus();
+        return true;
+    }
+
+    // Maps the view's current selection onto the passage's segments, or returns null when there is
+    // no passage or the selection holds nothing worth reporting. onPrepareActionMode uses the same
+    // result to decide whether the action items are enabled.
+    static ClassicReaderSelection resolveSelection(ReaderTextView readerTextView) {
+        PassageText passageText = readerTextView.actionMenu;
         if (passageText != null) {
             int selectionStart = readerTextView.getSelectionStart();
             int selectionEnd = readerTextView.getSelectionEnd();
@@ -60,8 +78,13 @@
             if (!segments.isEmpty()) {
                 int start = pc_2.c(selectionStart, 0, text.length());
                 int end = pc_2.c(selectionEnd, 0, text.length());
-                // Only a forward, non-empty range after pc_2.c is mapped; an empty or reversed
-                // selection reports nothing.
+                // Whitespace at either edge is dropped, and an edge that splits a surrogate pair is
+                // widened to keep the whole character, so the quoted text and the code-point
+                // offsets below always agree.
+                start = trimSelectionStart(text, start, end);
+                end = trimSelectionEnd(text, start, end);
+                // Only a forward, non-empty range after pc_2.c and trimming is mapped; an empty,
+                // whitespace-only or reversed selection reports nothing.
                 if (end > start) {
                     // Find the first and last segments that overlap the selection.
                     Iterator iterator = segments.iterator();
@@ -76,9 +99,10 @@
                         }
                         // Looks for the first segment whose end lies past start. The reverse scan
                         // then finds the last segment beginning before end, and nextIndex() after
-                        // previous() is that segment's index. For "ab\n\ncde" with segments 0..2
-                        // and 4..7, start 2 and end 4 cover only the separator: firstIndex is 1,
-                        // lastIndex is 0, and nothing is reported.
+                        // previous() is that segment's index. A range lying wholly between two
+                        // segments leaves firstIndex past lastIndex and reports nothing; for
+                        // "ab\n\ncde" with segments 0..2 and 4..7, start 2 and end 4 never get
+                        // this far, as trimming empties the blank separator range first.
                         if (((Segment) iterator.next()).end > start) {
                             break;
                         }
@@ -111,7 +135,9 @@
                                 if (jg.i_2.b0(quoted).toString().length() != 0) {
                                     // Char offsets are converted to code-point counts, the form
                                     // PassageHighlighter turns back into char offsets when
-                                    // painting bookmarks.
+                                    // painting bookmarks. Both edges sit on code-point
+                                    // boundaries after trimming, so neither count stops inside
+                                    // a surrogate pair.
                                     selectedSelection = new ClassicReaderSelection(new TextSelectionRangeDTO(first.blockId, firstText.codePointCount(0, firstOffset), last.blockId, lastText.codePointCount(0, lastOffset)), quoted);
                                 }
                             }
@@ -119,16 +145,9 @@
                     }
                 }
             }
-            if (selectedSelection != null) {
-                readerTextView.onMenuAction.invoke(refreshSessionState, selectedSelection);
-                // Finishing the mode and clearing focus after reporting closes the menu and drops
-                // the selection.
-                actionMode.finish();
-                readerTextView.clearFocus();
-                return true;
-            }
-        }
-        return false;
+            return selectedSelection;
+        }
+        return null;
     }
 
     @Override
@@ -136,7 +155,8 @@
         sd.k_2.f(actionMode, "mode");
         sd.k_2.f(menu, "menu");
         // Create and prepare fill the menu the same way and both return true, so the mode is shown
-        // and refreshed with the same items.
+        // and refreshed with the same items; prepare then disables them while the selection maps
+        // to nothing.
         ReaderTextView.populateMenu(this.view, menu);
         return true;
     }
@@ -151,6 +171,44 @@
         sd.k_2.f(actionMode, "mode");
         sd.k_2.f(menu, "menu");
         ReaderTextView.populateMenu(this.view, menu);
+        // The items stay listed but are disabled while a tap on them could report nothing, so the
+        // menu never offers an action that silently does nothing.
+        boolean usable = resolveSelection(this.view) != null;
+        for (int itemId : ACTION_ITEM_IDS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setEnabled(usable);
+            }
+        }
         return true;
     }
+
+    // Ids of the BOOKMARK, NOTE and COPY items handled by onActionItemClicked.
+    private static final int[] ACTION_ITEM_IDS = {5523969, 5523970, 5523971};
+
+    // Moves start past leading whitespace, then steps back one char if it would otherwise begin on
+    // the low half of a surrogate pair. A reversed or empty range is returned unchanged.
+    private static int trimSelectionStart(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start < end && start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Moves end back past trailing whitespace, then steps forward one char if it would otherwise
+    // stop after the high half of a surrogate pair. A reversed or empty range is returned unchanged.
+    private static int trimSelectionEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
